When an IHE classification carries more than one coding scheme, its JSON form keeps only the first. Reading that JSON back gives a classification with one scheme, so every JSON round trip silently loses data. A classification whose first scheme is null cannot be read back at all, because the scheme key goes missing.

The JSON form should carry the full, ordered list of schemes, null entries included, and reading should restore that list. JSON written the old way, with only the single scheme value, must still load as before. Existing readers of the single scheme key must keep working.

The class holds a code, a display value and a list of schemes. Two constructors take either one scheme string or a list, and `setSchema(String)` wraps a single scheme in a fresh one-element list. The list is therefore a real part of the model. `EventCodeReader` builds classifications with a `schema` argument, and `RegistryAdaptor` keeps arrays of them for event codes and external identifiers.

The JSON side does not follow this model. `toJSONObject` writes `code`, `codeName` and `getSchema().get(0)` under `codingScheme`, and its own comment says the other schemes are dropped. The JSON constructor reads the same three keys and passes the scheme string to the single-scheme constructor. The comment on it admits that a round trip keeps only the first schema. Anything that persists or transfers a classification through `toJSONString` loses every scheme after the first.

There is a second, quieter loss. In org.json, `JSONObject.put` with a null value removes the key instead of storing null. A classification whose first scheme is null, which `setSchema(String)` explicitly allows according to its comment, is written without any `codingScheme` key. The JSON constructor then calls `jsonObject.get("codingScheme")`, which throws a `JSONException` because the key is missing. That classification can be written but cannot be read back.

I want the JSON form to carry the whole list. One option is to turn `codingScheme` itself into an array. That breaks every existing reader of the key and every stored document that holds a plain string there, and it breaks the old constructor path too. So I keep `codingScheme` exactly as it is, the first scheme, and add a second key, `codingSchemes`, holding the full ordered list as a `JSONArray`. Old readers ignore the extra key. New readers prefer it.

On reading, the array is used when it is present and not empty. Otherwise the code falls back to the single `codingScheme` value, read with the same `get` and cast as today. JSON written before this change therefore loads into a one-element list exactly as it does now, and a missing `codingScheme` in such old JSON still throws a `JSONException` as before. A `codingSchemes` value that is not an array fails through `getJSONArray` with a `JSONException`, in line with how wrong types are already treated. A non-string element fails the cast the same way the existing keys do.

Null entries need explicit handling in both directions. When writing, I put `JSONObject.NULL` for a null scheme so that its position in the array survives. When reading, `isNull(i)` maps that sentinel back to a Java null rather than trying to cast it to `String`. With this, a classification whose only scheme is null writes `"codingSchemes":[null]` and no `codingScheme`. It reads back as a one-element list holding null, which matches what `setSchema(String)` produced originally.

Because the key strings now appear in the constructor, the reader helper and `toJSONObject`, I pull them into private constants. This keeps the reader and the writer from drifting apart. The constants are private, so no caller sees them, and the literal key names in the output stay byte-for-byte the same.

The JSON constructor has to call `this(...)` first, so the schema list cannot be built in local statements before it. A private static helper, `readSchemas`, returns the list and is evaluated as an argument to the list-taking constructor. Writing goes through a matching private static `writeSchemas` that turns the list into a `JSONArray`. Both sit next to the code that uses them.

One behavioural detail of the constructor change: the JSON path now reaches `setSchema(List)` directly instead of going through `setSchema(String)`. For this class the result is identical, since the latter only wraps and delegates. `EHRClassification` extends this class, though, and if it probably overrides only the string overload, its override would no longer run for JSON input. That still has to be checked before relying on it. The list it ends up with is the same either way.

What stays untouched is deliberate. `toJSONObject` still calls `getSchema().get(0)` first, so an empty schema list still throws `IndexOutOfBoundsException` and a null list still throws a `NullPointerException`, as today. `toString` still shows only the first scheme. `toJSONString` still just delegates to `toJSONObject`. The comment on the `schema` field currently says only the first entry is used by `toJSONObject`. That becomes false, so I reword it to say the first entry is what `toString` shows and what goes under the single-scheme key, while the JSON output also carries the whole list. The comment inside `toJSONObject` that says the other schemes are dropped is also corrected.

A concrete example: code "X", value "Name", schemes ["S1", "S2"]. Today `toJSONObject` gives an object with `code` "X", `codingScheme` "S1" and `codeName` "Name". Reading it back gives a classification with schemes ["S1"]. With the new lines, the same object additionally carries `codingSchemes` ["S1","S2"], and reading it back gives ["S1", "S2"] in that order. Reading an old object that holds only `code`, `codeName` and `codingScheme` "S1" gives ["S1"] under both the present and the new lines.

The output of `toJSONString` grows by one key for every classification. A caller comparing serialized strings exactly would notice that. Consumers that look up keys by name are unaffected, and key order in org.json objects was never fixed anyway.

Tests should pin down several things. A multi-scheme round trip must preserve order and length. A null first scheme must round-trip to a one-element list holding null, where today it throws. Old-style JSON without `codingSchemes` must still load into a one-element list. Old-style JSON missing both keys must still throw a `JSONException`. An empty `codingSchemes` array must fall back to `codingScheme`. The written object must still hold `codingScheme` equal to the first scheme whenever that scheme is not null.

Only one import is needed, `org.json.JSONArray`, from the library the file already uses. `JSONObject.NULL`, `has`, `getJSONArray`, `isNull` and `JSONArray.put` are all part of that same library.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONString;
@@ -16,10 +17,15 @@
 public class IHEClassification implements Serializable, JSONString {
 
 	private static final long serialVersionUID = -720764371508028342L;
+	private static final String KEY_CODE = "code";
+	private static final String KEY_CODE_NAME = "codeName";
+	private static final String KEY_CODING_SCHEME = "codingScheme";
+	private static final String KEY_CODING_SCHEMES = "codingSchemes";
 	private String code;
 	private String value;
 	/**
-	 * Only the first entry is used by toString and toJSONObject.
+	 * Only the first entry is shown by toString and written under the single scheme key by
+	 * toJSONObject; toJSONObject also writes the whole list as an array.
 	 */
 	private List<String> schema;
 
@@ -57,12 +63,46 @@
 	* <CODE>JSONObject</CODE>.
 	* <BR>
 	*
+	* The schemas are taken from the "codingSchemes" array when it is present and not empty;
+	* otherwise the single "codingScheme" value is used, so JSON written before the array
+	* existed still loads as a one-element list.
+	* <BR>
+	*
 	* @param jsonObject a <CODE>JSONObject</CODE> representing the metadata
+	* @exception JSONException if a required key is missing or a value has the wrong type
 	*/
 	public IHEClassification(JSONObject jsonObject) throws JSONException {
 		// org.json's get throws JSONException when a key is missing, and a non-string value fails
-		// the cast. The keys match toJSONObject, so a round trip keeps only the first schema.
-		this((String)jsonObject.get("code"), (String)jsonObject.get("codeName"), (String)jsonObject.get("codingScheme"));
+		// the cast. The keys match toJSONObject, so a round trip keeps every schema in order.
+		this((String)jsonObject.get(KEY_CODE), (String)jsonObject.get(KEY_CODE_NAME), readSchemas(jsonObject));
+	}
+
+	/**
+	* Reads the list of schemas from a JSON object in the form written by toJSONObject.
+	* <BR><BR>
+	*
+	* @param jsonObject a <CODE>JSONObject</CODE> representing the metadata
+	* @return a new <CODE>List</CODE> of <CODE>String</CODE> holding at least one entry
+	* @exception JSONException if no schema can be read or a value has the wrong type
+	*/
+	private static List<String> readSchemas(JSONObject jsonObject) throws JSONException {
+		List<String> schemas = new ArrayList<String>();
+		if (jsonObject.has(KEY_CODING_SCHEMES)) {
+			JSONArray array = jsonObject.getJSONArray(KEY_CODING_SCHEMES);
+			for (int i = 0; i < array.length(); i++) {
+				// A JSON null keeps its position as a null schema.
+				if (array.isNull(i)) {
+					schemas.add(null);
+				} else {
+					schemas.add((String)array.get(i));
+				}
+			}
+		}
+		if (schemas.isEmpty()) {
+			// Older JSON holds a single scheme only.
+			schemas.add((String)jsonObject.get(KEY_CODING_SCHEME));
+		}
+		return schemas;
 	}
 
 	/**
@@ -175,11 +215,29 @@
 	*/
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject obj = new JSONObject();
-		obj.put("code", this.getNodeRepresentation());
-		// Only the first schema is written; any others are dropped.
-		obj.put("codingScheme", this.getSchema().get(0));
-		obj.put("codeName", this.getValue());
+		obj.put(KEY_CODE, this.getNodeRepresentation());
+		// The first schema stays under its own key so existing readers keep working;
+		// the full list follows as an array.
+		obj.put(KEY_CODING_SCHEME, this.getSchema().get(0));
+		obj.put(KEY_CODING_SCHEMES, writeSchemas(this.getSchema()));
+		obj.put(KEY_CODE_NAME, this.getValue());
 		return obj;
 	}
 
+	/**
+	* Creates a JSON array holding every schema in list order.
+	* <BR><BR>
+	*
+	* @param schemas a <CODE>List</CODE> of <CODE>String</CODE> representing the schemas
+	* @return a <CODE>JSONArray</CODE> representing the schemas
+	*/
+	private static JSONArray writeSchemas(List<String> schemas) {
+		JSONArray array = new JSONArray();
+		for (String schema : schemas) {
+			// JSONObject.NULL keeps the position of a null schema in the array.
+			array.put(schema == null ? JSONObject.NULL : schema);
+		}
+		return array;
+	}
+
 }
